A Bus accepts any value it is given. A negative journey duration or time to stop, or a direction or property list with a null entry, goes in without complaint. The fault then surfaces far away, as a nonsense minute count in the bus list or a NullPointerException on some screen. A bus restored from an intent extra or the stored favourites is taken on trust in the same way. Bad values should be refused where they enter, with a message that names the field, the bus and the offending value. Restoring a broken stored bus should fail with a clear serialization error.

The class is a plain data holder, and every setter assigns its argument directly. `setJourneyDuration` and `setTimeToStop` store any int, including negatives. `setDirections` and `setProperties` store whatever list they get, including one that holds null entries. No value is ever questioned, and the class implements `Serializable` with no hook of its own, so a deserialized bus is trusted just as much as one built in code.

That matters because of how the program uses these fields. The bus list adapter writes `"" + item.getTimeToStop()` straight into the remaining-minutes text, so a negative value shows up as a negative minute count. The direction list is read by index and by size on the detail screens, and the schedule splits names into directions. A null entry there probably ends as a NullPointerException in a fragment, with a stack trace that points at the view code rather than at whoever built the bus. The class comment says the object travels as the "busInfo" extra and inside the stored favourites. A corrupt or stale stored bus would therefore come back to life silently and fail later.

I want the class to enforce its own invariants, in two places. The first is the setters, so a bad value is rejected by the code that is trying to set it. The second is deserialization, so a bad stored copy is rejected while it is read back, not when a screen first touches it.

For the setters, I use `IllegalArgumentException`. It is the standard signal that a caller passed a value the method does not accept, and the setters keep their signatures, so every existing call compiles unchanged. The builder in the statics helper sets `timeToStop` to 0 and copies `journeyDuration` from an advice object. The parser sets directions and properties from lists it fills itself. None of these should ever legitimately hold a negative number or a null element, so today's valid calls keep working and only broken data is refused.

The message is the real point of the change, so it has to say which bus is at fault. A small private `describe()` names the bus by its `code` when one is set, otherwise by its `id`, otherwise as "bus without code or id". The code is what a person sees on screen, so it is the most useful label. Setters can run before the code is assigned, which is why the fallbacks exist. The statics helper sets the code first and the duration later, so its messages will carry the code.

Two private helpers hold the checks so the setters and the deserialization path share one wording. `requireNonNegative(field, value)` throws when `value < 0`, so zero stays valid. That matters because the statics helper sets `timeToStop` to 0 on purpose, and because a bus that is at the stop really has zero minutes left. `requireNoNullElements(field, values)` returns the list unchanged and lets a null list through, because the statics builder never sets directions or properties at all. Rejecting null there would break buses that exist today. It walks the list with an index and reports the first null position.

I deliberately do not use `values.indexOf(null)` for that search. Some list implementations, such as the immutable ones from `List.of`, throw a NullPointerException on a null query. That would replace my clear message with exactly the kind of error I am trying to avoid. A plain loop over `get(i)` works for every list.

Here is a concrete case. Take a bus whose code is "500T" and call `setTimeToStop(-3)`. Today the field becomes -3 and the list later shows "-3". With the new lines, the call throws `IllegalArgumentException` with the text "timeToStop of bus 500T must not be negative, got -3" and the field keeps its previous value. A second case is a bus with no code and id "42" that receives `Arrays.asList("A", null)` as directions. Today the list is stored as is. With the new lines, it is rejected with "directions of bus with id 42 contains null at index 1".

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the fields are read exactly as before, and then runs the same four checks on the restored fields. `defaultReadObject` bypasses the setters, so without this hook none of the setter checks would apply to stored or parcelled buses. If a check fails, I convert the `IllegalArgumentException` into an `InvalidObjectException`, the exception the serialization API defines for an object that fails validation. I prefix the message with "Stored " and keep the original as the cause. Whoever restores favourites can then catch one well-defined exception type. The message might read, for example, "Stored journeyDuration of bus 500T must not be negative, got -1".

I also have to make sure this does not disturb stored data. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private methods, and the new `readObject` and all three helpers are private. The public setters keep their names and parameter types, and no field is added, removed or renamed. The computed UID therefore stays the same, and favourites saved by the current build still deserialize. Declaring an explicit UID would be the usual advice, but it would risk a mismatch with data that is already stored, so I leave it alone.

I considered validating inside the getters instead, but that only moves the failure closer to the symptom without naming the cause, and it would throw during rendering. I also considered rejecting null `directions` or `dataType` outright, because some screens call methods on them. That would break the bus built from an advice object, which never sets directions, so it is out of scope here. `BusOutrun` only carries strings with no rule I can justify from this class, so it stays as it is. Its restored data goes through the enclosing bus's stream, and the checks above do not depend on it.

The class comment has to describe the new contract: no negative durations or minutes, no null entries in the two lists, setters reject such values, and a stored copy that breaks the rules fails with `InvalidObjectException`. Each changed setter also gets a short comment with an `@throws` line, so the exception is visible where people call it.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` next to the existing `Serializable` import. Nothing outside the standard library is used.

A test should pin down the following. Zero is accepted for both int setters, while -1 is rejected with the exact message and leaves the old value in place. A null list is still accepted, while a list with a null at index 1 is rejected with that index in the text. An immutable list without nulls passes. A bus with bad values serialized through an `ObjectOutputStream` and read back fails with `InvalidObjectException` and an `IllegalArgumentException` cause. The bad values can be put in by reflection or by serializing an object built before the check. A normal bus round-trips unchanged.

@@ -1,11 +1,19 @@
 package com.ralvanex.kart27.utils.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A bus line as it comes to a stop: the line's fields, its live data and an optional outrun. The
  * intent extras "busInfo" and the stored favourites carry it.
+ * <p>
+ * The journey duration and the time to stop must not be negative, and the direction and property
+ * lists, when set, must not hold null entries. The setters reject such values with an
+ * {@link IllegalArgumentException}; a stored copy that breaks these rules fails to deserialize
+ * with an {@link InvalidObjectException}. Messages name the field, the bus and the bad value.
  */
 public class Bus implements Serializable {
 
@@ -75,24 +83,33 @@
         return journeyDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code journeyDuration} is negative
+     */
     public void setJourneyDuration(int journeyDuration) {
-        this.journeyDuration = journeyDuration;
+        this.journeyDuration = requireNonNegative("journeyDuration", journeyDuration);
     }
 
     public List<String> getDirections() {
         return directions;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code directions} contains a null entry
+     */
     public void setDirections(List<String> directions) {
-        this.directions = directions;
+        this.directions = requireNoNullElements("directions", directions);
     }
 
     public int getTimeToStop() {
         return timeToStop;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timeToStop} is negative
+     */
     public void setTimeToStop(int timeToStop) {
-        this.timeToStop = timeToStop;
+        this.timeToStop = requireNonNegative("timeToStop", timeToStop);
     }
 
     public String getDataType() {
@@ -107,8 +124,11 @@
         return properties;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code properties} contains a null entry
+     */
     public void setProperties(List<String> properties) {
-        this.properties = properties;
+        this.properties = requireNoNullElements("properties", properties);
     }
 
     public String getDoorNo() {
@@ -125,6 +145,58 @@
 
     public void setOutrun(BusOutrun outrun) {
         this.outrun = outrun;
+    }
+
+    /**
+     * Restores the fields as before and then checks the same rules the setters enforce, so a
+     * broken stored bus fails here instead of on the screen that first reads it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("journeyDuration", journeyDuration);
+            requireNonNegative("timeToStop", timeToStop);
+            requireNoNullElements("directions", directions);
+            requireNoNullElements("properties", properties);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Names this bus in error messages by its code, falling back to its id.
+     */
+    private String describe() {
+        if (code != null && !code.isEmpty()) {
+            return "bus " + code;
+        }
+        if (id != null && !id.isEmpty()) {
+            return "bus with id " + id;
+        }
+        return "bus without code or id";
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private List<String> requireNoNullElements(String field, List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(field + " of " + describe()
+                        + " contains null at index " + i);
+            }
+        }
+        return values;
     }
 
     /**
